Circle mode in the codeless tracker fails to open the configuration dialog for many ordinary views. Views partly off screen, such as a row half scrolled out of a list, make the element capture fail, so the click does nothing. The highlight and crop use screen coordinates on the decor bitmap, so they are misplaced whenever the decor view does not start at the screen origin. Each capture also leaves the decor view's drawing cache switched on. The capture should clip to what is visible and be placed relative to the decor view. Drawing-cache state should be left as it was found.

In circle mode, click hands the view to showWebView. That method describes the view as a ViewElement, reads the view's position with getLocationOnScreen and rebuilds the decor view's drawing cache. It then draws a translucent blue rectangle over a mutable copy of the cache and crops the view's bounds out of the unmarked cache. Both images are stored on ImageData as base64. Any exception on the way is caught by click, which returns false, and the dialog is not shown.

The crop is the weak point. Bitmap.createBitmap with a source, x, y, width and height rejects any rectangle that leaves the source. Take a 1080 pixel wide capture and a view at screen x 1000 that is 200 wide. The call asks for columns 1000 to 1200 and throws, so circle mode cannot be used on that view at all. The same happens for a list row scrolled partly above the top, where the y location is negative. A zero-sized view fails the same way. The comment above the crop already admits this; it says such a view makes createBitmap throw and click catches it. That is correct error handling, but it is not useful behaviour, because the element is still mostly visible and the user clicked it.

The second weakness is the coordinate system. getLocationOnScreen gives screen coordinates, but the bitmap is the decor view's own drawing, whose origin is the decor view's top left corner. The existing comment says the two only line up when the decor view starts at the screen origin. In a windowed or multi-window activity, or any window that does not start at (0, 0), the highlight and the crop are shifted by the decor offset. They mark and cut out the wrong pixels, and the crop throws more often, because the shift pushes the rectangle further past the edge.

The third point is a side effect. showWebView calls setDrawingCacheEnabled(true) and never turns it back off. After one capture, the decor view keeps a drawing cache for the rest of its life, even after circle mode is switched off again. That costs memory and redraw time in the host app for no reason. The capture only needs the cache for the moment it takes to copy it.

I want one coherent rework of the capture in showWebView, split into three small private helpers. The first takes a snapshot of the decor view and restores its drawing-cache state afterwards. The second computes the view's bounds in the decor view's coordinates. The third paints the highlight on a copy. showWebView then clips the bounds to the snapshot and uses the clipped rectangle for both the highlight and the crop. Building the query string and showing CodelessConfigurationDialog stay exactly as they are.

For the snapshot, I keep the existing sequence of destroyDrawingCache, disable, enable and buildDrawingCache, with its comment, because that is what forces a fresh image. Before it, I record isDrawingCacheEnabled. Once the cache is copied, a finally block destroys the cache and restores the recorded state. Since the cache is released, the helper has to return a copy rather than the cache itself, so I copy to ARGB_8888. This copy can be immutable, because the highlight gets its own mutable copy. getDrawingCache returns null when the cache cannot be built, for instance for a very large view. Today that reaches Bitmap.createBitmap(null) and throws an exception that click swallows. I keep that outcome but make it explicit with an IllegalStateException, and I do the same if the copy itself returns null. The dialog is still not opened when there is nothing to show.

For the bounds, I call getLocationOnScreen on both the view and the decor view and subtract one from the other. I add the view's width and height to get an android.graphics.Rect, which needs a new import. With the decor at screen (0, 0), this is exactly the rectangle used today: a view at (100, 300) that is 200 by 80 still gives 100,300 to 300,380. With the decor at (0, 50), the same view maps to 100,250 to 300,330, which is where it really sits in the bitmap.

I considered clamping the four values by hand, but Rect.intersect already does the right thing. It narrows the rectangle to the overlap with 0, 0, width, height and returns false if there is none. There is one subtlety. Rect.intersect only compares the edges with strict inequalities against the other rectangle. A zero-width view at x 100 still "intersects" and comes out as an empty rectangle, which createBitmap would then reject. So I test isEmpty as well as the return value, and I throw an IllegalStateException when nothing of the view is inside the capture. click still returns false for those views, as it does today, and a fully invisible view has no meaningful image anyway.

With the clipped rectangle, the 1080-wide example becomes columns 1000 to 1080. The element image is 80 pixels wide and the highlight covers the same strip, so the dialog opens where it used to fail. A row at y minus 30 that is 120 tall is cropped to rows 0 to 90. Views fully inside the capture come out pixel for pixel as before, because intersect leaves their rectangle untouched.

The highlight helper copies the snapshot to a mutable ARGB_8888 bitmap and draws the rectangle with the same paint. That is blue, FILL style, alpha 40 and stroke width 2. The colour and look of the overlay therefore do not change; the only difference is that drawRect takes the Rect directly. The crop still reads from the unmarked snapshot, so the element image keeps having no overlay. I move the comment about needing a mutable bitmap into that helper. I also replace the comment about screen coordinates lining up only at the origin, because it will no longer be true.

I leave a few things alone. I do not recycle the bitmaps: ImageData.toBase64 probably encodes synchronously, but I do not want to depend on that, and the temporary bitmaps become garbage once showWebView returns. Nor do I change how a null activity behaves. activity.getWindow() still throws, as the field's comment says, and click still reports false. Dialog buttons live in their own window, so the activity's decor snapshot may not show them; that is a separate concern from the coordinate fix.

Callers see only two differences. Clicks on partly visible views in circle mode now open the dialog and return true instead of false. The decor view's drawing cache is left as it was found. Every entry point keeps its signature, and isCircle and activity are untouched. So the overlay code that toggles isCircle and reads activity works exactly as before.

A test should pin down a few cases. With a decor view at (0, 0) and a fully visible view, it should get the same highlight rectangle and element size as today. With a view extending past the right or bottom edge, it should get a clipped element image whose size equals the visible part, and the dialog should open. A view entirely outside the capture, or with zero width, should make click return false without throwing. A decor view offset from the origin should get a crop that starts at the view's screen location minus the decor's location. And after a capture, isDrawingCacheEnabled on the decor view should report what it did before, both when it started disabled and when it started enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -172,46 +173,94 @@
         }
     }
 
-    private static void showWebView(View view) {
-        ViewElement element = new ViewElement(view);
-        JSONObject json = element.toJson();
-        ImageData imageData = ImageData.Holder.INSTANCE;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        View rootView = activity.getWindow().getDecorView();
+    /**
+     * Takes a fresh ARGB_8888 copy of the decor view's drawing cache and then leaves the drawing
+     * cache enabled or disabled as it found it, so one capture does not keep a cache alive for the
+     * rest of the activity's life.
+     */
+    private static Bitmap captureDecorView(View rootView) {
+        boolean wasEnabled = rootView.isDrawingCacheEnabled();
         // Dropping and rebuilding the drawing cache makes the capture show the current screen
         // instead of an earlier cached image.
         rootView.destroyDrawingCache();
         rootView.setDrawingCacheEnabled(false);
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
-        Bitmap cache = rootView.getDrawingCache();
-        // Canvas needs a mutable bitmap, so the overlay is drawn on an ARGB_8888 copy and the
-        // cache stays unmarked.
-        Bitmap bitmap = Bitmap.createBitmap(cache).copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            // getDrawingCache returns null when the cache cannot be built, for example when the
+            // view is too large for it.
+            if (cache == null)
+                throw new IllegalStateException("drawing cache unavailable");
+            // The copy outlives the cache, which is released below.
+            Bitmap snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null)
+                throw new IllegalStateException("drawing cache could not be copied");
+            return snapshot;
+        } finally {
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * Returns the view's bounds in the decor view's coordinates, which are the coordinates of the
+     * captured bitmap; a view at (100, 300) on screen in a decor view that starts at (0, 50) maps
+     * to the rectangle 100,250 to 300,330 when it is 200 by 80.
+     */
+    private static Rect getBoundsInDecorView(View view, View rootView) {
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        rootView.getLocationOnScreen(rootLocation);
+        int left = viewLocation[0] - rootLocation[0];
+        int top = viewLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    private static void showWebView(View view) {
+        ViewElement element = new ViewElement(view);
+        JSONObject json = element.toJson();
+        ImageData imageData = ImageData.Holder.INSTANCE;
+
+        View rootView = activity.getWindow().getDecorView();
+        Bitmap snapshot = captureDecorView(rootView);
+
+        // The view's bounds are clipped to what the snapshot shows, so a view that is partly off
+        // screen is highlighted and cropped by its visible part. A view with nothing inside the
+        // snapshot, or with no width or height, throws, which click catches.
+        Rect bounds = getBoundsInDecorView(view, rootView);
+        if (!bounds.intersect(0, 0, snapshot.getWidth(), snapshot.getHeight()) || bounds.isEmpty())
+            throw new IllegalStateException("view lies outside the captured screen");
+
+        imageData.viewImage = ImageData.toBase64(drawHighlight(snapshot, bounds));
+
+        // Crops the unmarked snapshot, so the element image has no overlay.
+        Bitmap bitmap = Bitmap.createBitmap(snapshot, bounds.left, bounds.top, bounds.width(), bounds.height());
+        imageData.elementImage = ImageData.toBase64(bitmap);
+
+        // The element JSON is URL-encoded as the data parameter, and the config manager's own
+        // query string follows it.
+        String queryString = "data=" + Uri.encode(json.toString()) + "&" + ConfigManager2.Singleton.instance.buildQueryString();
+
+        CodelessConfigurationDialog dialog = new CodelessConfigurationDialog(activity, queryString);
+        dialog.show();
+    }
+
+    /**
+     * Returns a copy of the snapshot with a blue fill at alpha 40 of 255 over the given bounds;
+     * the snapshot itself stays unmarked for the element crop.
+     */
+    private static Bitmap drawHighlight(Bitmap snapshot, Rect bounds) {
+        // Canvas needs a mutable bitmap, so the overlay is drawn on an ARGB_8888 copy.
+        Bitmap bitmap = snapshot.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(40);
         paint.setStrokeWidth(2);
-        // Paints a blue fill at alpha 40 of 255 over the view's bounds; a view at (100, 300) that
-        // is 200 by 80 gives the rectangle 100,300 to 300,380. This uses screen coordinates on the
-        // decor bitmap, so the two line up when the decor view starts at the screen origin.
-        canvas.drawRect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight(), paint);
-        imageData.viewImage = ImageData.toBase64(bitmap);
-
-        // Crops the unmarked cache, so the element image has no overlay; a view that extends past
-        // the cache bounds makes createBitmap throw, which click catches.
-        bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), location[0], location[1], view.getWidth(), view.getHeight());
-        imageData.elementImage = ImageData.toBase64(bitmap);
-
-        // The element JSON is URL-encoded as the data parameter, and the config manager's own
-        // query string follows it.
-        String queryString = "data=" + Uri.encode(json.toString()) + "&" + ConfigManager2.Singleton.instance.buildQueryString();
-
-        CodelessConfigurationDialog dialog = new CodelessConfigurationDialog(activity, queryString);
-        dialog.show();
+        canvas.drawRect(bounds, paint);
+        return bitmap;
     }
 }
